Working out the chip type starts an external cat process only to read /proc/cpuinfo, then holds the whole output in memory and splits it although a single Hardware line matters. That is a heavy price for a small local read, and it probably falls on startup. Detection should get its answer without launching another program and should read no further than it needs. The detected chip types must stay the same.

detectChipType creates a CommandRun and has it execute /system/bin/cat on /proc/cpuinfo. It then splits the returned text on newlines and walks the resulting array until a line starts with Hardware. Starting a process, piping its output back and building strings for every line costs far more than opening one local file. The environment adapter calls getInstance before it asks for the MAC, build id and device key, so the first caller probably waits for this detection during startup.

I open /proc/cpuinfo in-process with a BufferedReader over a FileReader and test each line as it arrives. The existing break after the Hardware line then ends the reading as well as the search. Tuning how the command output is collected would still leave the process launch in place, and that is the larger cost. Remembering the result across calls would not help the first detection either. CommandRun is public and other code may use it, so I only stop using it here. The line matching and the word parsing beneath it keep their form.

Take the text "Processor : ARMv7", "Hardware : Amlogic Meson8", "Revision : 0000" on three lines. Today a child process delivers all of it, split produces three strings, and the loop picks the second. With the direct read, readLine is called twice, the second line reaches the same startsWith check with the same content, and the Revision line is never requested. If the text has no Hardware line, the loop runs to the end of the file and ret is still null, as it is now.

Failures need some care. If the file cannot be opened, the IOException is caught and printed and ret is returned as null, so a missing file does not turn into an exception for the caller. The parsing can return from inside the loop, so closing the reader belongs in a finally block, with a null check for the case where opening failed. A failure while closing is printed and cannot replace a chip type that has already been found. I catch only IOException, so a runtime exception from the parsing still propagates. One small difference is that readLine also ends a line at a carriage return, while the split looks only for a newline. The kernel ends these lines with a plain newline, so I do not expect that to show on a device.

A test should pin down that the Hardware line is found whether it comes first, in the middle or last, that only the first such line counts, and that a file without one gives null. The path is fixed in the method, so the practical check is probably on a device: compare the chip type before and after on each supported board, and confirm that detection no longer spawns a cat process.

@@ -97,26 +97,16 @@
      * Detects the Amlogic chip type from the Hardware line of /proc/cpuinfo.
      */
     public static String detectChipType() {
-        CommandRun cmd = new CommandRun();
-        String res = null;
+        String ret = null;
+        BufferedReader buffReader = null;
+
         try {
-            res = cmd.runCommand(new String[] {
-                        "/system/bin/cat",
-                        "/proc/cpuinfo"
-                    });
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String ret = null;
-
-        if (res != null) {
             String[] words = null;
+            String line = null;
+            buffReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
             // Only the first line starting with Hardware is examined. The outer break stops the
-            // search after that line even when no amlogic word matched.
-            String[] lines = res.split("\n");
-            for (String line : lines) {
+            // reading after that line even when no amlogic word matched.
+            while ((line = buffReader.readLine()) != null) {
                 if (line.startsWith("Hardware")) {
                     // Lowercases the line and splits it on single spaces. For example, "Hardware :
                     // Amlogic Meson8" becomes [hardware, :, amlogic, meson8], which puts the
@@ -169,6 +159,17 @@
                     break;
                 }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also runs for the returns inside the loop.
+            if (buffReader != null) {
+                try {
+                    buffReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return ret;
